Fragments can only be found again by their class name. When the same fragment class is pushed twice, for example two detail screens with different arguments, there is no way to return to the earlier one: popping by class always stops at the newest. Also, fragments put in through replace get no tag at all. Their back stack entry then leads nowhere, so the back-press check and popping by class silently do nothing for them. Callers should be able to give a fragment their own tag and pop back to it. Replaced fragments should be findable the same way added ones are.

Today every lookup in this class hinges on the fragment's class name. addFragment registers the fragment with fragment.getClass().getName() as its tag. endTransaction names the back stack entry after the same string. getLastFragment reads the name of the top back stack entry and passes it to findFragmentByTag. popFromBackStackWithTask turns the Class it is given into clazz.getName() and uses that for both findFragmentByTag and popBackStackImmediate(name, 0). The whole design assumes one class equals one findable fragment.

That assumption breaks in two places. The first is duplicates. Suppose a screen adds DetailFragment for item A, then ListFragment, then DetailFragment for item B, all with addInBackStack. The back stack names are the DetailFragment class name, the ListFragment class name, and the DetailFragment class name again. popFromBackStack(DetailFragment.class) calls popBackStackImmediate with that name and flag 0. This pops back to the most recent entry with that name, which is B's own entry, so nothing is popped. The fragment for A cannot be reached by name at all. Its tag is the same string, and findFragmentByTag hands back one match, so the explicit show that follows probably also targets B.

The second problem is replaceFragment. It calls transaction.replace(container, fragment) without a tag, while endTransaction still names the back stack entry after the class. A comment in addFragment says as much: replaceFragment sets no tag. So after a replace with addInBackStack, the top entry's name points at a tag that no fragment carries. getLastFragment returns null and isInterruptedBackButton returns false without asking the fragment. popFromBackStackWithTask finds no fragment under the class name and returns early. A later hideVisibleFragment also has nothing to hide. With an empty back stack, getLastFragment falls back to findFragmentById(container), which does work for replaced fragments. The gap only shows once replace is combined with the back stack.

What I want is an optional, caller-chosen tag on the builder, set through a withTag(String) setter in the same chained style as animate() or withAnimPush. A small private resolveTag(Fragment) returns that tag when it is non-null and the class name otherwise. Both addFragment and replaceFragment use it for the fragment tag and for the back stack name, so the two always agree. Passing the tag through the three-argument replace fixes the untagged replace as a side effect of the same mechanism. I don't need a separate special case for it.

For popping, I add popToTag(String) and popToTagWithTask(String, MelveliaTask). The body that lives in popFromBackStackWithTask today moves there, keyed by a plain string. popFromBackStackWithTask(Class, task) becomes a one-line delegate that passes clazz.getName(), or null when clazz is null. popFromBackStack(Class) and popBackstack() keep calling it exactly as before. HomeFragmentTransaction calls popBackstack(), popFromBackStack(cls) and popFromBackStackWithTask(cls, task), and all three keep their signatures and behaviour.

I deliberately do not overload popFromBackStackWithTask with a String parameter. popBackstack() calls popFromBackStackWithTask(null, null), and with both a Class and a String overload, that literal-null call would be ambiguous and stop compiling. Any outside caller passing null would break the same way. Distinct method names avoid that entirely. Inside the new method I name the parameter fragmentTag rather than tag, so it does not shadow the new field and nobody misreads which one is meant.

I also considered letting callers tag the fragment but keep the class name for the back stack entry. That would break getLastFragment, which treats the entry name as the fragment tag. Keeping tag and entry name identical is the invariant the class already relies on, and the new setter preserves it. The other obvious route is taking the tag from something on AbsFragment, such as an overridable method. That would mean changing a class outside this file. It would also push a navigation concern into every fragment, when only the call site knows that it is pushing a second instance.

Null handling follows the existing convention. A null tag passed to withTag means the class name is used, so the default stays byte-for-byte what it is today. A null tag passed to popToTagWithTask means "pop the top entry at once", mirroring how a null class behaves now. The early-return guards for a missing or finishing activity and the stopped-activity wait stay untouched inside the moved body.

One edge case is worth documenting rather than fixing. The javadoc on animate() already notes that flags stay set on the instance and apply to every later add or replace through it. The tag is stored the same way, so reusing one builder for two different fragments after withTag gives both the same tag. I say this in the setter's javadoc. The uses I know of create a fresh CommonFragmentTransaction per call, so in practice this should not bite.

There is one visible behaviour change, and it is intended. Fragments added through replaceWithCatchingFragment now carry their class name as a tag. Where such a fragment sits on top of a non-empty back stack, getLastFragment now returns it instead of null. So isInterruptedBackButton starts consulting its onBackPress, and popFromBackStack for its class now actually pops and shows it. HomeFragmentTransaction probably routes some screens through replace. Those screens will newly get a say in back handling, which is what their onBackPress overrides presumably expect. Added fragments keep the exact tag and back stack name they had before.

Here is the replace case concretely. Take replaceWithCatchingFragment(settings) with addInBackStack, then isInterruptedBackButton(). Currently the back stack holds one entry named after the SettingsFragment class name, and findFragmentByTag on that name returns null, so the result is false regardless of the fragment. With the change, the fragment is registered under that same name, getLastFragment returns it, and the result is whatever its onBackPress returns.

Here is the duplicate case. With withTag("detail-A") on the first push and withTag("detail-B") on the third, the back stack names become detail-A, the ListFragment class name, and detail-B. popToTag("detail-A") pops the list and detail-B entries, shows the fragment for A and commits synchronously, and then runs any task. Currently the equivalent pop by class lands on B.

Beyond the code, the comments need to stay true. The header comment says the back stack name and lookup tag are the class name. The comment in addFragment says replace sets no tag, and the one in endTransaction says the back stack name equals the class name. The javadoc on popFromBackStackWithTask describes the class-based logic that now lives in popToTagWithTask. All of them get reworded to talk about the fragment's tag, and the moved logic's description sits on the new method.

A test should pin down four things. An add without withTag still registers the fragment and the back stack entry under the class name. A replace with addInBackStack makes getLastFragment return the new fragment. Two instances of one class under distinct tags can each be popped to, with the right one shown. popBackstack and popFromBackStack with a class behave as before, including the early return when no fragment carries the tag.

@@ -3,9 +3,10 @@
  * is configured with chained flag setters before add or replace is called. prepareTransaction
  * applies the flags in a fixed order: an optional pop of the whole back stack, optional custom
  * animations, then optionally hiding the current top fragment. endTransaction then records the
- * step on the back stack under the fragment's class name if asked, and commits allowing state
- * loss. That class name is also the tag used by add, getLastFragment and popFromBackStackWithTask
- * to find fragments again.
+ * step on the back stack under the fragment's tag if asked, and commits allowing state loss. The
+ * tag is the fragment's class name unless withTag gave another one; add and replace both set it,
+ * and getLastFragment, popFromBackStackWithTask and popToTagWithTask use it to find fragments
+ * again.
  */
 package com.melvelia.nem.ui.common;
 
@@ -30,6 +31,10 @@
      */
     private int container;
     private boolean hideVisibileFragment;
+    /**
+     * Tag for the fragment and its back stack entry; null means the fragment's class name is used.
+     */
+    private String tag;
 
     /**
      * Animation resources, used only after animate() was called; initDefaultAnim sets the
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Sets the tag under which the next add or replace registers the fragment and, with
+     * addInBackStack, its back stack entry. Use it when the same fragment class can be on the
+     * back stack more than once, so each instance can be found and popped to on its own with
+     * popToTag. Passing null goes back to the class name. Like the other flags it stays set on
+     * this instance, so a reused instance gives every later fragment the same tag.
+     */
+    public CommonFragmentTransaction withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * An IllegalStateException from the fragment manager is logged and the add is skipped.
      */
     public void addWithCatchingException(Fragment fragment) {
@@ -102,10 +119,11 @@
 
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = prepareTransaction();
-        // Tagged with the class name so findFragmentByTag(clazz.getName()) can find it later;
-        // replaceFragment below sets no tag.
-        transaction.add(container, fragment, fragment.getClass().getName());
-        endTransaction(transaction, fragment.getClass().getName());
+        String fragmentTag = resolveTag(fragment);
+        // Tagged with the same name as its back stack entry so findFragmentByTag can find it
+        // later.
+        transaction.add(container, fragment, fragmentTag);
+        endTransaction(transaction, fragmentTag);
     }
 
     public void replaceWithCatchingFragment(Fragment fragment) {
@@ -118,8 +136,16 @@
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = prepareTransaction();
-        transaction.replace(container, fragment);
-        endTransaction(transaction, fragment.getClass().getName());
+        String fragmentTag = resolveTag(fragment);
+        transaction.replace(container, fragment, fragmentTag);
+        endTransaction(transaction, fragmentTag);
+    }
+
+    /**
+     * The tag given to withTag, or the fragment's class name when none was given.
+     */
+    private String resolveTag(Fragment fragment) {
+        return tag != null ? tag : fragment.getClass().getName();
     }
 
     private FragmentTransaction prepareTransaction() {
@@ -171,8 +197,8 @@
 
     private void endTransaction(FragmentTransaction transaction, String backstackTag) {
         if (addInBackstack) {
-            // The back stack name equals the fragment's class name, which getLastFragment uses as
-            // a tag to look the fragment up.
+            // The back stack name equals the fragment's tag, which getLastFragment uses to look
+            // the fragment up.
             transaction.addToBackStack(backstackTag);
         }
         // commitAllowingStateLoss lets the commit go ahead after the activity has saved its state;
@@ -190,12 +216,26 @@
 
 
     /**
-     * With no class, pops the top entry at once. With a class, it returns if no fragment carries
-     * that class name as its tag. Otherwise it pops the entries above the one named after the
-     * class (flag 0 keeps that entry), shows the fragment and commits synchronously. Only then
-     * does it run the task, so the task sees the restored fragment.
+     * Pops back to the fragment registered under the given tag, as set with withTag.
+     */
+    public void popToTag(String fragmentTag) {
+        popToTagWithTask(fragmentTag, null);
+    }
+
+    /**
+     * Same as popToTagWithTask, using the class name as the tag; a null class pops the top entry.
      */
     public void popFromBackStackWithTask(Class clazz, MelveliaTask task) {
+        popToTagWithTask(clazz == null ? null : clazz.getName(), task);
+    }
+
+    /**
+     * With no tag, pops the top entry at once. With a tag, it returns if no fragment carries that
+     * tag. Otherwise it pops the entries above the one named after the tag (flag 0 keeps that
+     * entry), shows the fragment and commits synchronously. Only then does it run the task, so
+     * the task sees the restored fragment.
+     */
+    public void popToTagWithTask(String fragmentTag, MelveliaTask task) {
         // Nothing is done when the activity is missing or finishing.
         if (activity == null || activity.isFinishing()) return;
         if (activity.isStopped()) {
@@ -208,17 +248,17 @@
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (clazz == null) {
+        if (fragmentTag == null) {
             fragmentManager.popBackStackImmediate();
         } else {
-            if (fragmentManager.findFragmentByTag(clazz.getName()) == null) {
+            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
                 return;
             }
-            fragmentManager.popBackStackImmediate(clazz.getName(), 0);
+            fragmentManager.popBackStackImmediate(fragmentTag, 0);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment may have been hidden by hideVisibleFragment when another fragment was
             // added above it, so it is shown explicitly.
-            transaction.show(fragmentManager.findFragmentByTag(clazz.getName()));
+            transaction.show(fragmentManager.findFragmentByTag(fragmentTag));
             transaction.commitNow();
             fragmentManager.executePendingTransactions();
 
